A ticket's change notices cannot be relied on. Lines loaded from a legacy ticket, or put in by assigning a new list, never report their edits, and relinking covers only the header. A header or line no longer in the ticket still reports as if it were. Callers also cannot remove, swap or empty lines with any notice, and one way of adding a line announces it before the ticket contains it. Notices should follow exactly what the ticket holds, whichever way it got there, with departures reported too. Existing listeners must keep working unchanged.

The ticket passes change notices upward through two private objects, headerListener and lineListener. A header or a line only reaches the outside callback if somebody has handed it the right one of these. So the question for each way a header or line can enter the ticket is whether that hand-over happens, and for each way it can leave, whether the reporting stops. At the moment both answers depend on the route taken.

For lines, only the two addLine overloads do the hand-over. The lines property is a plain var, so assigning a list stores it and nothing else. The conversion from a legacy ticket puts each converted line straight into the list with result.lines?.add(line), and its comment says outright that these lines get no lineListener. relink looks like the remedy, but it touches only the header.

Take a legacy ticket with an entry whose linea is 1 and whose tipo is not "3", plus one of tipo "3" with perteneceA 1. The conversion yields one line with one element. If I then set a callback on the ticket and that line announces a change, nothing listens under the present code: no dataChanged, no dataLineChanged. Under the new code the line goes in through addLine, so the same change gives dataChanged and then dataLineChanged with that line as the source.

Using addLine inside the conversion is safe with respect to extra events. The ticket there is freshly constructed, dataChangedCallback starts as null, and the fire functions use a safe call on it, so the added event goes nowhere. Nobody can have registered yet, because the result has not been returned. The order of the lines is the same too, since addLine appends.

For assignment I prefer property setters over asking every caller to remember relink. The header setter stores the value and links it, and the lines setter stores the list and links every entry. That makes the explicit wiring in init and the relink call after the legacy header is assigned redundant, so both go. Both listener objects are declared above init, so they are already set when init assigns through the setters. The property initialisers write the backing field directly and do not run the setter, which is why the early default values are harmless.

Setters do not make relink pointless. The receipt upload code casts a result to Ticket, and such an object probably comes from a deserialiser that fills fields directly and never calls a setter. Code can also add to the lines list itself without going through the ticket. For those cases relink stays, keeps its name, and now covers every line as well as the header. Calling it twice only hands over the same listener object again.

Leaving is the other half. A replaced header, or a line taken out of the list, keeps its listener and goes on raising dataChanged on a ticket that no longer contains it. The obvious answer is to clear the listener by passing null, but nothing here passes null to a header or a line, and I would have to check that those classes accept it. It would also miss lines removed directly from the list. Instead each listener asks whether the source is still part of the ticket, and stays silent if it is not.

That test has to be by identity. Two lines can look alike, for example the same product entered twice, and if TicketLine defines its own equality, a lookup through it could mistake a departed line for its twin. So indexOfLine uses indexOfFirst with ===, and returns -1 when lines is null. The cost is a scan of the list per line change, which is small for the number of lines a ticket usually has.

The membership test exposes an inconsistency in addLine. The overload without arguments appends first and then fires the added event, while the one taking a line fires first and appends afterwards. On a ticket with two lines, a callback reading lines.size during dataLineAdded sees 3 in one case and 2 in the other. Left alone, the second would get worse: a callback that adjusts the new line while handling the event would have its change ignored, because the line is not yet held. I make the overload without arguments delegate to the other and append before firing, so both give 3.

Departures need operations of their own, so I add removeLine, replaceLine and clearLines. Each finishes changing the list before it announces anything. The ticket-wide event comes first and obeys the lock, then the line-specific events, the same order the listeners already use for edits. A swap raises the ticket-wide event once, then names the old line as removed and the new one as added. Emptying raises it once and then names each line. A plain addLine still raises only the added event, because callers get that today and nothing here calls for more.

Reporting the removed line needs a new callback method, and putting it on IDataChangedCallback would be risky. An abstract method breaks every implementer, and a default body may still not count as a default for Java classes, depending on compiler settings I have not checked. A separate interface extending the existing one avoids that. The ticket checks whether its callback also implements ILineRemovedCallback; a callback that does not still learns of a removal through dataChanged, outside a transaction.

A few edge cases need a definite answer. Removing or replacing a line the ticket does not hold returns false and fires nothing. Replacing a line with itself returns true without events, as nothing has left or arrived. clearLines on an empty or null list is silent. It empties the existing list object instead of installing a new one, so anyone holding that list sees it empty, and it takes a copy first so that a callback adding a line cannot disturb the loop. If the same line object sits in the list twice, removing it takes out the first entry, and it goes on reporting because it is still there.

One consequence deserves attention. linkLines hands each line this ticket's single lineListener, and I assume a line keeps only one. If a caller assigns one ticket's list to a second ticket, the lines then report to the second. addLine already behaves that way for a single line, but assignment has not until now, so places that share lists between tickets should be checked. Assigning a header or a list still raises no event itself; I leave that silent so that filling in a ticket does not become noisy.

Tests should pin down the routes in and out. A line from a converted legacy ticket, a line in an assigned list and a line appended directly followed by relink must each produce dataChanged and dataLineChanged when they change. A removed line, a replaced line and a replaced header must produce nothing afterwards. Within beginTransaction, removeLine must still raise dataLineRemoved while dataChanged is held back until endTransaction(true). A callback implementing only IDataChangedCallback should receive dataChanged on removal and otherwise work as before, and both addLine overloads should show the new line in lines when the added event arrives.

@@ -1,11 +1,13 @@
 /*
  * Holds a point-of-sale ticket as a header plus lists of lines, discounts, payments, taxes, extra
  * info and actions, and converts it to and from the legacy sdTicket form. Change notices flow
- * upward: the header and each added line call private listener objects held here, and these
- * forward to the one IDataChangedCallback set with setDataChangedListener. Between
- * beginTransaction and endTransaction the ticket-wide dataChanged event is held back, but header
- * and line specific events still fire. After the header object is replaced, relink must be called
- * so its changes reach this ticket again.
+ * upward: the header and each line call private listener objects held here, and these forward to
+ * the one IDataChangedCallback set with setDataChangedListener. Between beginTransaction and
+ * endTransaction the ticket-wide dataChanged event is held back, but header and line specific
+ * events still fire. Only the header and lines the ticket holds at that moment are reported.
+ * Assigning header or lines links the new objects, as does addLine; relink is needed only when
+ * they got in some other way, such as by adding to the lines list directly or by a deserialiser
+ * that fills the fields itself.
  */
 package com.selvorix.pos.commons.persistence.ticket
 
@@ -25,6 +27,18 @@
         fun dataLineChanged(self: TicketLine)
     }
 
+    /**
+     * For listeners that also want to know which line left the ticket. It is kept apart from
+     * IDataChangedCallback so that existing implementations need no new method; those learn of a
+     * removal through dataChanged alone.
+     */
+    interface ILineRemovedCallback : IDataChangedCallback {
+        /**
+         * Called once the line is out of the ticket, so lines no longer contains it.
+         */
+        fun dataLineRemoved(self: TicketLine)
+    }
+
     var id: String? = null
 
     var version: String? = null
@@ -49,12 +63,25 @@
     var storeId: String? = null
 
     /**
-     * The header and lists set here are created again in init, and only the header built there is
-     * wired to headerListener.
+     * The header and lists set here are created again in init. The initial value bypasses the
+     * setter, so the header built in init is the first one wired to headerListener; every header
+     * assigned later is wired in the same way. Assigning raises no event.
      */
     var header: TicketHeader? = TicketHeader()
-
+        set(value) {
+            field = value
+            value?.setDataChangedListener(this.headerListener)
+        }
+
+    /**
+     * Assigning a list wires every line in it to lineListener, without raising an event. Lines
+     * put into the list directly are not noticed here; use addLine, or call relink afterwards.
+     */
     var lines: ArrayList<TicketLine>? = ArrayList()
+        set(value) {
+            field = value
+            this.linkLines()
+        }
 
     var discounts: ArrayList<TicketDiscount>? = ArrayList()
 
@@ -85,24 +112,30 @@
     private var locked = false
 
     /**
-     * Declared above init, so it is already set when init hands it to the new header; a header
-     * edit raises the ticket-wide event (subject to the lock) and then always the header event.
+     * Declared above init, so it is already set when init assigns the new header; a header edit
+     * raises the ticket-wide event (subject to the lock) and then the header event, whether or
+     * not the ticket is locked. A header that has since been replaced is ignored.
      */
     @Transient
     private var headerListener: TicketHeader.IDataChangedCallback = object : TicketHeader.IDataChangedCallback {
         override fun dataChanged(self: TicketHeader) {
+            if (self !== this@Ticket.header)
+                return
             this@Ticket.dataChanged()
             this@Ticket.fireHeaderChangedEvent(self)
         }
     }
 
     /**
-     * One shared object serves every line attached through addLine, passing each line's change on
-     * with that line as the source.
+     * One shared object serves every line of the ticket, passing each line's change on with that
+     * line as the source. A line keeps this listener after it leaves the ticket, so changes of
+     * lines that are no longer held are ignored here.
      */
     @Transient
     private var lineListener: TicketLine.IDataChangedCallback = object : TicketLine.IDataChangedCallback {
             override fun dataChanged(self: TicketLine) {
+                if (this@Ticket.indexOfLine(self) < 0)
+                    return
                 this@Ticket.dataChanged()
                 this@Ticket.fireLineChangedEvent(self)
             }
@@ -119,6 +152,23 @@
         this.lines?.sort()
     }
 
+    /**
+     * Hands lineListener to every line currently in the list; repeating it does no harm.
+     */
+    private fun linkLines() {
+        for (ticketLine in this.lines ?: listOf()) {
+            ticketLine.setDataChangedListener(this.lineListener)
+        }
+    }
+
+    /**
+     * Position of this very line object, or -1 when the ticket does not hold it. Compares by
+     * identity, so a different line with the same content is never taken for it.
+     */
+    private fun indexOfLine(line: TicketLine): Int {
+        return this.lines?.indexOfFirst { it === line } ?: -1
+    }
+
     private fun fireDataChangedEvent() {
         this.dataChangedCallback?.dataChanged(this)
     }
@@ -129,6 +179,13 @@
 
     private fun fireLineAddedEvent(line: TicketLine) {
         this.dataChangedCallback?.dataLineAdded(line)
+    }
+
+    /**
+     * Reaches only callbacks that also implement ILineRemovedCallback.
+     */
+    private fun fireLineRemovedEvent(line: TicketLine) {
+        (this.dataChangedCallback as? ILineRemovedCallback)?.dataLineRemoved(line)
     }
 
     private fun fireLineChangedEvent(line: TicketLine) {
@@ -139,7 +196,6 @@
         this.applicationCode = psCommon.currentPragma.appTicketCode
         this.flavourCode = psCommon.CURRENT_APPLICATION_FLAVOUR
         this.header = TicketHeader()
-        this.header!!.setDataChangedListener(this.headerListener)
         this.lines = ArrayList()
         this.discounts = ArrayList()
         this.payments = ArrayList()
@@ -203,11 +259,17 @@
     }
 
     /**
-     * Creates an empty line, wires it to lineListener, appends it and then fires the added event;
-     * lines is recreated if it had been set to null.
+     * Creates an empty line and adds it in the same way as addLine(ticketLine).
      */
     fun addLine(): TicketLine {
-        val ticketLine = TicketLine()
+        return this.addLine(TicketLine())
+    }
+
+    /**
+     * Wires the line to lineListener, appends it and then fires the added event, so a callback
+     * that reads lines already finds it there; lines is recreated if it had been set to null.
+     */
+    fun addLine(ticketLine: TicketLine): TicketLine {
         ticketLine.setDataChangedListener(this.lineListener)
         if (this.lines == null)
             this.lines = ArrayList()
@@ -216,15 +278,58 @@
         return ticketLine
     }
 
-    fun addLine(ticketLine: TicketLine): TicketLine {
-        ticketLine.setDataChangedListener(this.lineListener)
-        if (this.lines == null)
-            this.lines = ArrayList()
-        // Here the added event fires before the line is appended, so a callback that reads lines
-        // will not yet find it there.
-        this.fireLineAddedEvent(ticketLine)
-        this.lines?.add(ticketLine)
-        return ticketLine
+    /**
+     * Takes this very line object out of the ticket, then raises the ticket-wide event (subject
+     * to the lock) and the removed event. Returns false, without any event, when the ticket does
+     * not hold the line.
+     */
+    fun removeLine(ticketLine: TicketLine): Boolean {
+        val index = this.indexOfLine(ticketLine)
+        if (index < 0)
+            return false
+        this.lines?.removeAt(index)
+        this.dataChanged()
+        this.fireLineRemovedEvent(ticketLine)
+        return true
+    }
+
+    /**
+     * Puts newLine at the position of oldLine. The ticket-wide event is raised once (subject to
+     * the lock), followed by the removed event for oldLine and the added event for newLine.
+     * Returns false, without any event, when the ticket does not hold oldLine.
+     */
+    fun replaceLine(oldLine: TicketLine, newLine: TicketLine): Boolean {
+        val currentLines = this.lines ?: return false
+        val index = this.indexOfLine(oldLine)
+        if (index < 0)
+            return false
+        // Nothing leaves or arrives when a line is replaced by itself.
+        if (oldLine === newLine)
+            return true
+        newLine.setDataChangedListener(this.lineListener)
+        currentLines[index] = newLine
+        this.dataChanged()
+        this.fireLineRemovedEvent(oldLine)
+        this.fireLineAddedEvent(newLine)
+        return true
+    }
+
+    /**
+     * Empties the existing list object, then raises the ticket-wide event once (subject to the
+     * lock) and the removed event for each line in its former order. Does nothing when there are
+     * no lines.
+     */
+    fun clearLines() {
+        val currentLines = this.lines ?: return
+        if (currentLines.isEmpty())
+            return
+        // The copy keeps the loop below independent of callbacks that add lines again.
+        val removedLines = currentLines.toList()
+        currentLines.clear()
+        this.dataChanged()
+        for (ticketLine in removedLines) {
+            this.fireLineRemovedEvent(ticketLine)
+        }
     }
 
     /**
@@ -248,11 +353,13 @@
     }
 
     /**
-     * Needed after the header is replaced, since a new header has no link back to this ticket;
-     * lines are not relinked here.
+     * Links the current header and every current line back to this ticket. Needed only when they
+     * got in without the setters or addLine, for instance through a deserialiser or by adding to
+     * the lines list directly; calling it at any other time does no harm.
      */
     fun relink() {
         this.header?.setDataChangedListener(this.headerListener)
+        this.linkLines()
     }
 
     companion object {
@@ -271,8 +378,6 @@
             result.flavourCode = psCommon.CURRENT_APPLICATION_FLAVOUR
 
             result.header = TicketHeader.setFromLegacyTicketHeader(legacyTicket.GetCabecera())
-            // The header was just replaced, so relinking restores its listener.
-            result.relink()
             for (ticketLine in legacyTicket.GetLineasTicket() ?: listOf()) {
                 // Legacy lines of tipo "3" are elements, not lines: for each other line the whole
                 // list is scanned again and every tipo "3" entry whose perteneceA equals this
@@ -285,9 +390,9 @@
                             line.addElement(TicketLineElement.setFromLegacyTicketLineElement(ticketLineElementLine))
                         }
                     }
-                    // Added straight to the list rather than through addLine, so these lines get
-                    // no lineListener and no added event fires.
-                    result.lines?.add(line)
+                    // addLine links the line to the ticket, so later edits are reported; the
+                    // added event reaches nobody, as no callback is set on the result yet.
+                    result.addLine(line)
                 }
             }
             for (discount in legacyTicket.GetDtosTicket() ?: listOf()) {
